The dispatcher documents ids 25 and 28 as returning computed values, and invoke already prepares a shared empty fallback map "returned by case 25" and "passed into the wrapper built by case 28". But there are no branches for either id. Both fall into the default branch, which casts the receiver to LogbookEditorState and fails. The subject bank needs both actions.

Id 25 should turn a list of bank subjects into an ordered code-to-English-name index, optionally narrowed by a search text. Id 28 should hand back a picker over that index. A pick must report the same code and name pair that id 11 sends today.

Right now invoke switches on the byte id and has explicit branches for 0 to 14, 19 to 24 and 27. Everything else lands in the default branch, which casts `self` to `LogbookEditorState` and `payload` to `ComposeFunction1` and returns whatever `addTagFromInput` returns. The comments describe more than that. The invoke javadoc says cases 25, 27 and 28 return computed values. The line that builds `emptyMap` says it is returned by case 25 when no names are collected and passed into the wrapper built by case 28. `LinkedHashMap` is imported but never used. So ids 25 and 28 are half-planned. Anything constructed with either id today gets a `ClassCastException` from the default cast as soon as it is invoked, unless the receiver happens to be a `LogbookEditorState`.

What those two actions should do follows from the one subject-shaped branch that already exists. Case 11 takes a `Step1BankSubjectMetaDto` and reports its code and English name to a `SuspendFunction2`, turning a null in either into an empty string. The subject bank renderer builds its per-subject lambda with id 11. A list-level counterpart is what is missing. Id 25 gives a code-to-name index for a list of subjects, optionally narrowed by a search string. Id 28 gives an object that holds such an index and reports a chosen subject through the same kind of callback. Both use the prepared `emptyMap` as the fallback, which matches the existing comment word for word, so that comment stays true without change.

For case 25 the receiver is a `List` of `Step1BankSubjectMetaDto` and the argument is a `String` query that may be null. It returns `collectSubjectNames(subjects, query, emptyMap)`. For case 28 the receiver is the same kind of list and the argument is the `SuspendFunction2`. I call `getClass()` on the callback up front, the same way cases 3, 5, 7 and 8 force an early NullPointerException on their captured argument. Then I return a new `SubjectPicker` built from `collectSubjectNames(subjects, null, emptyMap)` and the callback. Passing null as the query means no filtering.

The collector walks the list in order and fills a fresh `LinkedHashMap`, so the index keeps list order. That matters because a UI listing the index should show subjects in the order the bank delivers them. I trim the query and lower-case it with `Locale.ROOT`, and lower-case each code and name the same way. Lower-casing with the default locale would make matching depend on the device language. A null or blank query keeps every subject. Otherwise a subject stays if its code or its English name contains the query.

Subjects whose code is null or empty are skipped. Case 11 maps a null code to an empty string, which is fine for a single callback. In an index keyed by code, though, every code-less subject would collide on the empty key and a pick by that key would be meaningless. Duplicate codes keep the first matching subject, so a later duplicate cannot silently overwrite an earlier name. When nothing survives, the collector returns the fallback map it was given rather than an empty `LinkedHashMap`. Case 25 therefore hands back the shared immutable empty map, exactly as the comment above `emptyMap` promises.

The English-name fallback must be identical between case 11 and the new index. Otherwise a pick through the picker could report a different name than tapping the same subject through id 11. So I pull the two defaulting expressions out of case 11 into `subjectIdOf` and `displayNameOf` and have case 11 call them. Case 11 keeps its argument order. Java evaluates call arguments left to right, so `getCode()` is still read before `getNameEn()`, and the callback still receives the same two non-null strings. A subject with code null and name "Renal" still produces ("", "Renal").

The picker is a small nested class because nothing elsewhere offers a value that bundles an index with a callback. It needs a place in the file next to the fields it is documented with. It exposes the index as an unmodifiable view through `Collections.unmodifiableMap`, the codes as a fresh `ArrayList` the caller may change, an `isEmpty` check, and `pick(code)`. `pick` looks the code up and, if present, calls `onPicked.invoke(code, displayName)` with two strings, the same shape case 11 uses, and returns true. An unknown code, including null, returns false without calling back. I chose a boolean result over an exception because a stale code after the bank reloads is an ordinary situation for a picker, not a programming error.

I considered having case 28 keep a reference to the list and compute names lazily at pick time, mirroring how case 27 reads the view model state at call time. I decided against it. The list handed to a remembered lambda may be replaced or mutated by a later recomposition, and a picker whose contents shift under an open dialog is harder to reason about. Because the collector always builds a new map, the picker's index is a snapshot taken when invoke runs. I note that in a comment on the branch.

I also considered changing the default branch to reject unknown ids. That would change behaviour for whichever id legitimately relies on it today, so the default stays exactly as it is. Only 25 and 28 stop reaching it. Ids 15 to 18 and 26 still fall through as before.

Take as an example a list of three subjects: code "CARD" with name "Cardiology", code null with name "Misc", and code "NEUR" with a null name. Today, id 25 with query "card" casts the `ArrayList` to `LogbookEditorState` and throws. With the new branch it returns {"CARD"="Cardiology"}. With a null query it returns {"CARD"="Cardiology", "NEUR"=""} in that order, and with "xyz" it returns the shared `emptyMap` instance itself. Id 28 on the same list with a callback today throws the same way. Now it returns a picker whose codes are ["CARD", "NEUR"]. Calling `pick("NEUR")` invokes the callback with ("NEUR", "") and returns true, while `pick("MISC")` returns false and never calls back.

The documentation needs matching care. The `$id$dispatch` javadoc still correctly says out-of-range values reach the default. I add which receiver and argument ids 25 and 28 expect, since the `this$0` javadoc warns that a mismatch throws. The invoke javadoc now says what 25 and 28 actually return, a `Map` and a `SubjectPicker`, so callers know what to cast to. The imports gain `Collections` and `Locale`. `LinkedHashMap`, `ArrayList`, `List` and `Map` are already there.

Callers of id 11 are unaffected. The renderer that builds `new DispatchingLambda(action, subject, (byte) 11)` still gets Unit back and the same callback arguments. No stored format, preference key or server-facing value is touched.

A test should pin down several things. Case 11 still delivers ("", name) and (code, "") for null inputs. Case 25 preserves list order, skips null and empty codes, keeps the first of duplicate codes, and matches case-insensitively on both code and name. It returns the identical `emptyMap` object when nothing matches and treats null and whitespace-only queries as "keep all". Case 28 should throw a NullPointerException on a null callback at invoke time. It should not be affected by mutating the source list after invoke. It should report the case 11 pair on a known code and return false silently on an unknown one, and its `getNames` view should reject `put`.

@@ -18,8 +18,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import sy.medpro.watani.data.DailyGoalSnapshot;
@@ -41,7 +43,9 @@
 public final class DispatchingLambda implements Function0 {
    /**
     * Selects the branch in invoke; any value outside 0 to 28 falls through to the default branch,
-    * which treats the receiver as a LogbookEditorState.
+    * which treats the receiver as a LogbookEditorState. Ids 25 and 28 expect a List of
+    * Step1BankSubjectMetaDto as receiver; 25 takes a String query, which may be null, and 28 takes
+    * the SuspendFunction2 a picked subject is reported to.
     */
    public final byte $id$dispatch;
    /**
@@ -53,6 +57,52 @@
     * Second operand of the chosen action, cast per branch in the same way as this$0.
     */
    public final Object $init$args;
+
+   /**
+    * Built by case 28: a fixed index of subject codes to English names, taken when invoke runs,
+    * together with the callback a chosen subject is reported to. The callback receives the same
+    * pair of strings that case 11 passes for that subject.
+    */
+   public static final class SubjectPicker {
+      private final Map names;
+      private final SuspendFunction2 onPicked;
+
+      SubjectPicker(Map names, SuspendFunction2 onPicked) {
+         this.names = names;
+         this.onPicked = onPicked;
+      }
+
+      /**
+       * Read-only view of the index in list order; empty when no subject had a code.
+       */
+      public Map getNames() {
+         return Collections.unmodifiableMap(this.names);
+      }
+
+      /**
+       * Codes in list order, as a fresh list the caller may change.
+       */
+      public List getCodes() {
+         return new ArrayList(this.names.keySet());
+      }
+
+      public boolean isEmpty() {
+         return this.names.isEmpty();
+      }
+
+      /**
+       * Reports the subject with this code and returns true, or returns false without calling
+       * back when the code is not in the index, for example after the bank was reloaded.
+       */
+      public boolean pick(String code) {
+         final String displayName = (String) this.names.get(code);
+         if (displayName == null) {
+            return false;
+         }
+         this.onPicked.invoke(code, displayName);
+         return true;
+      }
+   }
 
    public DispatchingLambda(Object this_, Object $init$args, byte dispatchId) {
       this.$id$dispatch = dispatchId;
@@ -62,7 +112,8 @@
 
    /**
     * The state-updating branches return Unit, but cases 25, 27, 28 and the default return a
-    * computed value, so callers cannot assume Unit.
+    * computed value, so callers cannot assume Unit. Case 25 returns a Map from subject code to
+    * English name and case 28 returns a SubjectPicker over such a map.
     */
    @Override
    public final Object invoke() {
@@ -202,14 +253,9 @@
             final SuspendFunction2 callback = (SuspendFunction2) self;
             final Step1BankSubjectMetaDto subject = (Step1BankSubjectMetaDto) payload;
 
-            final String subjectCode = subject.getCode();
             // A missing code or English name becomes an empty string, so the callback always
             // receives two non-null strings.
-            final String subjectId = (subjectCode == null) ? "" : subjectCode;
-            final String nameEn = subject.getNameEn();
-            final String displayName = (nameEn != null) ? nameEn : "";
-
-            callback.invoke(subjectId, displayName);
+            callback.invoke(subjectIdOf(subject), displayNameOf(subject));
             return unit;
          }
          case 12: {
@@ -279,6 +325,15 @@
 
             action.invoke(code);
             return unit;
+         }
+         case 25: {
+            final List subjects = (List) self;
+            // A null or blank query keeps every subject that has a code.
+            final String query = (String) payload;
+
+            // When no subject with a code matches, the shared empty map is returned instead of a
+            // new one.
+            return collectSubjectNames(subjects, query, emptyMap);
          }
          case 27: {
             final ValueHolder holder = (ValueHolder) self;
@@ -291,6 +346,15 @@
             final DocumentSource source = new DocumentSource(rendered, selectedValue);
             return new ScreenResult(ref, selectedValue, source);
          }
+         case 28: {
+            final List subjects = (List) self;
+            final SuspendFunction2 onPicked = (SuspendFunction2) payload;
+
+            // Forces a NullPointerException up front if no callback was captured.
+            onPicked.getClass();
+            // The index is taken now, so later changes to the list do not reach the picker.
+            return new SubjectPicker(collectSubjectNames(subjects, null, emptyMap), onPicked);
+         }
          default: {
             final LogbookEditorState editorState = (LogbookEditorState) self;
             final ComposeFunction1 onTagAdded = (ComposeFunction1) payload;
@@ -300,4 +364,48 @@
          }
       }
    }
+
+   /**
+    * Code of a subject as case 11 reports it; a missing code becomes an empty string.
+    */
+   static String subjectIdOf(Step1BankSubjectMetaDto subject) {
+      final String subjectCode = subject.getCode();
+      return (subjectCode == null) ? "" : subjectCode;
+   }
+
+   /**
+    * English name of a subject as case 11 and the subject index report it; a missing name becomes
+    * an empty string.
+    */
+   static String displayNameOf(Step1BankSubjectMetaDto subject) {
+      final String nameEn = subject.getNameEn();
+      return (nameEn != null) ? nameEn : "";
+   }
+
+   /**
+    * Builds the code to English name index used by cases 25 and 28, in list order. Subjects with
+    * no code or an empty code are skipped, since a pick is made by code and an empty one would not
+    * tell them apart; when a code repeats among the kept subjects, the first one keeps it. A
+    * non-blank query keeps only subjects whose code or English name contains it, ignoring case.
+    * Returns fallback when nothing was collected.
+    */
+   static Map collectSubjectNames(List subjects, String query, Map fallback) {
+      final String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+      final Map<String, String> names = new LinkedHashMap<>();
+      for (Object item : subjects) {
+         final Step1BankSubjectMetaDto subject = (Step1BankSubjectMetaDto) item;
+         final String code = subject.getCode();
+         if (code == null || code.isEmpty() || names.containsKey(code)) {
+            continue;
+         }
+         final String displayName = displayNameOf(subject);
+         if (!needle.isEmpty()
+               && !code.toLowerCase(Locale.ROOT).contains(needle)
+               && !displayName.toLowerCase(Locale.ROOT).contains(needle)) {
+            continue;
+         }
+         names.put(code, displayName);
+      }
+      return names.isEmpty() ? fallback : names;
+   }
 }
